The stats receiver spells out its Intent extra names as bare string literals. "zone" is written once where the unavailable event is sent and again where it is counted, so a typo in either place would silently break the per-zone key. The two call-flag events build their broadcast by the same nested wrapping. The rule that turns a delivered Intent into a counter key is also mixed in with the SharedPreferences update. I'd like each extra name and the key rule defined once, with identical counting, keys and extras.

Today onReceive does two jobs in one block. It reads the "event" extra, returns early when it is missing, and for the unavailable event appends "." and the "zone" extra. It then logs the result and adds one to the stored int. Meanwhile the senders name their extras with literals: "activity", "zone", and the four call flags "isIncoming", "isBusiness", "isInContacts" and "missedCall". Only "event" has a constant.

The weak spot is "zone". It is the one extra whose name must match on both sides, because the receiver builds a stored key from it. A mismatch would not fail. It would quietly count every unavailable event under "ad_unavailable.null", since concatenating a null extra gives that text. A single constant for each extra name removes that risk. It also puts the names the SDK broadcasts in one place next to the event keys.

I want the key rule in its own small static method that takes the Intent and returns the counter key, or null when there is no event. onReceive then only fetches the key, bails out on null, logs and increments. I fold the early return into the method: AD_UNAVAILABLE.equals(null) is false, so a missing event simply falls through and returns null, and the null check moves into onReceive on the key. The existing comment about "ad_unavailable.null" moves with the concatenation, because it still describes exactly that line.

On the sending side, sendAdResult and sendAdAborted both wrote context.sendBroadcast(call(event(context, X), flags...)). The private call helper exists only to serve those two lines. I replace it with one private helper that takes the context, the event name and the four flags, builds the explicit Intent through event(), attaches the flags and broadcasts it. Both public methods become one-line delegations that differ only in the event name. Keeping call() and adding a second wrapper would leave two helpers for one pattern, so folding them is simpler. A parameter named event next to the method event() is fine in Java, since methods and variables live in separate namespaces, and event() itself already uses that parameter name.

Nothing observable changes. The public constants and method signatures stay as they are. The public send methods are called from the ad view, the ad activity and the banner loading service with the same arguments as before. The stored keys are identical, and so are the extra names and values on the broadcast Intents. A reader of the "activity" or flag extras sees the same strings. The log line still prints "Event: " followed by the full key.

Two examples. sendAdUnavailable(ctx, "aftercall") puts ZONE = "zone" → "aftercall" on the Intent. The key method sees event "ad_unavailable", returns "ad_unavailable.aftercall", and the count goes from 0 to 1, exactly as today. sendAdAborted(activity, true, false, true, false) now goes through the shared helper. It produces an Intent with event "ad_aborted" and extras isIncoming=true, isBusiness=false, isInContacts=true, missedCall=false, the same as the call-wrapped Intent before. onReceive stores ad_aborted = 1. An Intent with no event extra yields a null key, and nothing is written.

The existing receiver tests already pin the counts for activity_started, filled, not filled, "ad_unavailable.aftercall" and aborted. They should pass unchanged. A useful additional check would be that sendAdUnavailable with a null zone lands under "ad_unavailable.null". That is the documented behaviour, and it is the case that depends most on both sides agreeing on the extra name.

I leave the ordering and the apply() call untouched. The in-memory update that lets consecutive events see the previous count is the behaviour the tests rely on, and the comment about it stays accurate.

@@ -35,44 +35,59 @@
     public static final String AD_ABORTED = "ad_aborted";
 
     private static final String EVENT = "event";
+    /** Extra names shared by the send methods and onReceive. */
+    private static final String ZONE = "zone";
+    private static final String ACTIVITY_CLASS = "activity";
+    private static final String IS_INCOMING = "isIncoming";
+    private static final String IS_BUSINESS = "isBusiness";
+    private static final String IS_IN_CONTACTS = "isInContacts";
+    private static final String MISSED_CALL = "missedCall";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String event = intent.getStringExtra(EVENT);
-        if (event == null) {
+        String key = key(intent);
+        if (key == null) {
             return;
         }
+        AppLog.d(TAG, "Event: " + key);
+        SharedPreferences stats = context.getSharedPreferences(STATS, Context.MODE_PRIVATE);
+        // apply() updates the in-memory value at once, so the next delivered event reads the new
+        // count. For example, two not-filled results give 0+1 and then 1+1 = 2.
+        stats.edit().putInt(key, stats.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the counter key for a delivered event, or null when the Intent carries no event.
+     */
+    private static String key(Intent intent) {
+        String event = intent.getStringExtra(EVENT);
         if (AD_UNAVAILABLE.equals(event)) {
             // For example, sendAdUnavailable(ctx, "aftercall") is counted under
             // "ad_unavailable.aftercall". A missing zone extra gives "ad_unavailable.null",
             // because Java string concatenation turns null into "null".
-            event += "." + intent.getStringExtra("zone");
+            return event + "." + intent.getStringExtra(ZONE);
         }
-        AppLog.d(TAG, "Event: " + event);
-        SharedPreferences stats = context.getSharedPreferences(STATS, Context.MODE_PRIVATE);
-        // apply() updates the in-memory value at once, so the next delivered event reads the new
-        // count. For example, two not-filled results give 0+1 and then 1+1 = 2.
-        stats.edit().putInt(event, stats.getInt(event, 0) + 1).apply();
+        return event;
     }
 
     public static void sendActivityStarted(Activity activity) {
         // Every activity counts under the single key activity_started. The class name extra is not
         // part of the key.
-        activity.sendBroadcast(event(activity, ACTIVITY_STARTED).putExtra("activity", activity.getClass().getName()));
+        activity.sendBroadcast(event(activity, ACTIVITY_STARTED).putExtra(ACTIVITY_CLASS, activity.getClass().getName()));
     }
 
     public static void sendAdResult(Context context, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall, boolean filled) {
         // filled chooses between the filled and not-filled counters. The call flags ride along as
         // extras.
-        context.sendBroadcast(call(event(context, filled ? AD_FILLED : AD_NOT_FILLED), isIncoming, isBusiness, isInContacts, missedCall));
+        sendCall(context, filled ? AD_FILLED : AD_NOT_FILLED, isIncoming, isBusiness, isInContacts, missedCall);
     }
 
     public static void sendAdUnavailable(Context context, String zone) {
-        context.sendBroadcast(event(context, AD_UNAVAILABLE).putExtra("zone", zone));
+        context.sendBroadcast(event(context, AD_UNAVAILABLE).putExtra(ZONE, zone));
     }
 
     public static void sendAdAborted(Context context, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
-        context.sendBroadcast(call(event(context, AD_ABORTED), isIncoming, isBusiness, isInContacts, missedCall));
+        sendCall(context, AD_ABORTED, isIncoming, isBusiness, isInContacts, missedCall);
     }
 
     private static Intent event(Context context, String event) {
@@ -81,10 +96,11 @@
         return new Intent(context, CalldoradoStatsReceiver.class).putExtra(EVENT, event);
     }
 
-    private static Intent call(Intent intent, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
-        return intent.putExtra("isIncoming", isIncoming)
-                .putExtra("isBusiness", isBusiness)
-                .putExtra("isInContacts", isInContacts)
-                .putExtra("missedCall", missedCall);
+    private static void sendCall(Context context, String event, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
+        context.sendBroadcast(event(context, event)
+                .putExtra(IS_INCOMING, isIncoming)
+                .putExtra(IS_BUSINESS, isBusiness)
+                .putExtra(IS_IN_CONTACTS, isInContacts)
+                .putExtra(MISSED_CALL, missedCall));
     }
 }
